The prize page can go on showing an old balance. After the first load, the only thing that fetches the balance again is an activity result, and the prize rank is opened in a way that never delivers one. Coming back from the rank, or from another app, therefore leaves the earlier figure in place, although prizes may have changed meanwhile. The balance should be loaded again whenever the user returns to the page after it was out of sight. Returning from withdrawing must still refresh it, with a single load per return, and opening the page should still load only once.

The balance is requested in two places today: once at the end of initData, and again in onActivityResult. The second looks as if it covers every return to the page, and the comment at the top of the class claims as much by saying that coming back from any started activity reloads the balance. That is not what happens for the prize rank.

The rank is opened with plain startActivity. On Android that call carries no request code the platform would answer, so onActivityResult never runs when the rank closes. The same holds when the user presses Home, spends time elsewhere and comes back: no activity was started for a result, so nothing triggers a load. Only a flow that starts something for a result gets a fresh balance, and that is probably the withdraw path through its observer.

The smallest cure would be to open the rank with startActivityForResult and let the existing callback do the rest. I decide against it because it repairs one exit and leaves the others as they are, and because it asks for a result nobody reads. The real condition is that the page was out of sight and is now back, and the fragment lifecycle expresses that directly. So onStop marks the balance as outdated, and onResume loads it again if the mark is set.

I pick onStop over onPause on purpose. A pause also happens when the page merely loses focus while still visible, for example in split screen, and a request for each of those would be wasteful. The price is that an activity which only partly covers the page does not stop it. For withdrawing that does not matter, since onActivityResult sets the mark itself. For the rank it would matter only if that screen were translucent, which I consider unlikely but which is worth a look at its theme.

The result callback needs care, otherwise withdrawing would load twice. The platform normally delivers a result before the fragment resumes, and by then onStop has usually set the mark already. If onActivityResult kept calling the view model itself, onResume would follow with a second request. So it now only sets the mark while the fragment is not resumed, and onResume does the one load. If the callback is ever invoked while the fragment is already resumed, no onResume is due, so in that case it reloads at once and the refresh is not lost until the next return.

The first opening must stay at one load too. The mark starts out false, so the first onResume does nothing and the request from initData stands alone. If the view is torn down and built again on the same fragment instance, onStop has set the mark before that. For this reason initData goes through the same reloadBalance method, which clears the mark before asking the view model, and the onResume after it finds nothing to do. This relies on initData running before onResume, which is probably how the base class calls it but should be checked there.

Take a balance of 120 on the page as an example. The user opens the rank, a prize raises the balance to 150 on the server, and the user goes back. Under the present lines no result arrives, no request is made, and the page still says 120. Under the new lines onStop sets balanceOutdated to true, onResume sees it, reloadBalance sets it to false and calls findUserDetailById, and 150 can appear once the answer is in. Now take a withdrawal of 50 from 120 through an activity started for a result. At present the callback makes one request; with the new lines the callback leaves the mark true and onResume makes that one request.

The mark is cleared when the request goes out and not when an answer comes in. A failed load is therefore not repeated until the user leaves and returns, or until another result arrives. That matches how a failed load is treated now, where nothing in these places tries again either. The class remains compatible for its users: PrizeActivity still creates it with the empty constructor, and defaultIndex, which the hint parameters read, keeps its value of 0.

A test should count calls to findUserDetailById over lifecycle moves. Opening the page gives one. Stopping and resuming gives exactly one more. Stopping, delivering a result and then resuming also gives exactly one more, which is the case most easily broken later. A result delivered while resumed gives one immediately, and a pause followed by a resume without a stop gives none. The class comment also has to change, since its sentence about returning describes neither the old behaviour nor the new one.

@@ -2,8 +2,9 @@
  * Shows the user's prize balance and starts either withdrawing or the prize rank. The balance
  * comes from a MoneyRankViewModel shared through the activity, so a model already set by another
  * page of the same activity is reused. The withdraw flow lives in a WithdrawViewModel scoped to
- * this fragment, and its op2 result goes to PrizeWithdrawObserver. Returning from any activity
- * started by this fragment reloads the balance.
+ * this fragment, and its op2 result goes to PrizeWithdrawObserver. The balance is loaded when the
+ * page opens and once more each time the user comes back to it, be it from withdrawing, from the
+ * prize rank or from another app.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.rank;
 
@@ -31,6 +32,12 @@
 public class PrizeFragment extends BaseFragment<LayoutPrizeBinding> {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Whether the balance on show may have changed since it was asked for: set when the page goes
+     * out of sight or a started activity hands back its result, cleared by every reload.
+     */
+    private boolean balanceOutdated;
 
     @Override
     public int onLayout() {
@@ -60,7 +67,32 @@
         WithdrawViewModel withdrawViewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
         withdrawViewModel.setIView(this);
         withdrawViewModel.getOp2().observe(this, new PrizeWithdrawObserver(this));
-        viewModel.findUserDetailById();
+        // The first load; it also clears a mark left from before the view was created again.
+        reloadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not marked on the first opening, where initData has just asked for the balance.
+        if (balanceOutdated) {
+            reloadBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight, not merely out of focus: prizes may come in until the user is back.
+        balanceOutdated = true;
+    }
+
+    /**
+     * Asks for the balance and clears the mark, so that one return to the page loads it only once.
+     */
+    private void reloadBalance() {
+        balanceOutdated = false;
+        getMoneyRankViewModel().findUserDetailById();
     }
 
     private void onViewClicked(View view) {
@@ -71,6 +103,7 @@
                 ViewModelProviders.of(this).get(WithdrawViewModel.class).hasOperatorPssword2();
                 break;
             case R.id.right_text_view:
+                // No result comes back from the rank; onStop and onResume take care of the reload.
                 startActivity(new Intent(getActivity(), PrizeRankActivity.class));
                 break;
         }
@@ -79,7 +112,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from withdrawing: the balance is loaded again.
-        getMoneyRankViewModel().findUserDetailById();
+        // Back from withdrawing: the balance is loaded again. The result normally arrives before
+        // onResume, which then does the loading; only a page already resumed loads here.
+        if (isResumed()) {
+            reloadBalance();
+        } else {
+            balanceOutdated = true;
+        }
     }
 }
